Coupon types are defined only in prose. The coupon model's comment says typeId 1 is a discount coupon, 2 multiple, 3 experience, 4 top-up voucher and 5 spend voucher. Any code that needs to tell coupon kinds apart has to repeat those bare numbers, and the same is true of the check for a coupon whose type is missing or unknown. We want the five codes named once on the coupon model, and a single place to ask whether a coupon's type is one of them. The data read from the server must stay exactly as it is.

Today CouponsBean stores typeId as a plain int and exposes it only through getTypeId(). The meaning of the values lives in the class comment, which lists 1 discount, 2 multiple, 3 experience, 4 top-up voucher and 5 spend voucher. The comment on the field adds that a missing typeId reads 0 and "matches none of the five listed types". Nothing in the code carries that knowledge. Any screen that picks a layout or label by kind has to write the literals 1 to 5 itself. Any screen that wants to skip an unknown coupon has to restate the range as well.

The adapter that renders each coupon gets its items as CouponsBean, and the detail fragment does too, so the codes are probably switched on in more than one place. Every copy is a chance for a typo, and none of them can be checked against a single definition.

I want the codes to live next to the field they describe, as public static final int constants on CouponsBean: TYPE_DISCOUNT = 1, TYPE_MULTIPLE = 2, TYPE_EXPERIENCE = 3, TYPE_TOP_UP_VOUCHER = 4 and TYPE_SPEND_VOUCHER = 5. Compile-time constants can be used directly as case labels in a switch over getTypeId(), so callers can swap literals for names without changing their control flow. I considered an enum plus a getter that maps typeId onto it. That would force every switch to be rewritten around an enum, and it would need a decision on what to return for 0 or an unknown code. Plain int constants keep the existing int-based API untouched.

The second piece is one query, hasKnownType(), which returns true when typeId lies between TYPE_DISCOUNT and TYPE_SPEND_VOUCHER inclusive. The five codes are contiguous, so a range check is exact. Its comment states the range so that anyone adding a sixth type knows to move the upper bound. This replaces the prose claim on the field with something callers can actually evaluate.

Here are some example values. A coupon whose reply carries typeId 4 gives getTypeId() 4 today, and it still does. It now equals TYPE_TOP_UP_VOUCHER, and hasKnownType() is true. A coupon whose reply lacks typeId reads 0 before and after. 0 is below TYPE_DISCOUNT, so hasKnownType() is false. A code of 6 is above TYPE_SPEND_VOUCHER and also gives false. No instance field changes name or type, and no getter changes, so whatever fills the bean from the server reply fills it exactly as before. The Java serialization form written into the detail fragment's arguments keeps the same instance fields, because static fields are not written to the stream.

One edge case needs care. CouponsBean is Serializable without a declared serialVersionUID, so its computed identifier depends on its public members and will change with the new constants and method. The bean probably only travels between fragments of the same build through a Bundle, so that should not matter. Still, nothing should persist a serialized CouponsBean across app versions. I am not adding a serialVersionUID, because pinning one now would itself be a change to the stored form.

Some comments also have to be kept true. The class comment on CouponsBean should point at the TYPE_ codes instead of listing numbers a second time. The field comment on typeId should describe the 0 case in terms of those codes and hasKnownType(). The header comment says every field is private with only a getter. That becomes false once public constants exist, so it should say every instance field and mention the constant type codes. The remarks about DataBean and CouponDetailBean not being Serializable stay as they are.

A test should pin each constant to its number, 1 through 5, because the server defines those values. It should check that hasKnownType() is true for each of them and false for 0, negative values and 6. The serialization round trip already used for the detail screen should still yield the same typeId and strings.

@@ -2,7 +2,8 @@
  * Read-only model of the user's coupon page: a status flag and a DataBean with three counts
  * (usable, used, expired) and the page's coupons. The counts are separate fields from the list,
  * and nothing here ties them to coupons.size(), so they need not match the number of entries
- * received. Every field is private with only a getter and is never set in this class.
+ * received. Every instance field is private with only a getter and is never set in this class;
+ * the only other fields are the constant typeId codes on CouponsBean.
  */
 package me.zalverel.bean.coupon;
 
@@ -52,15 +53,26 @@
         }
 
         /**
-         * One coupon. typeId: 1 discount, 2 multiple, 3 experience, 4 top-up voucher, 5 spend
-         * voucher.
+         * One coupon. typeId holds one of the TYPE_ codes below.
          * rules is HTML; couponMarkUrl the stamp shown on a used or expired coupon.
          */
         public static class CouponsBean implements Serializable {
 
+            /** typeId of a discount coupon. */
+            public static final int TYPE_DISCOUNT = 1;
+            /** typeId of a multiple coupon. */
+            public static final int TYPE_MULTIPLE = 2;
+            /** typeId of an experience coupon. */
+            public static final int TYPE_EXPERIENCE = 3;
+            /** typeId of a top-up voucher. */
+            public static final int TYPE_TOP_UP_VOUCHER = 4;
+            /** typeId of a spend voucher. */
+            public static final int TYPE_SPEND_VOUCHER = 5;
+
             /**
-             * typeId is an int, so a coupon without it reads 0, which matches none of the five
-             * listed types. CouponsBean is Serializable, so one coupon can be written with Java
+             * typeId is an int, so a coupon without it reads 0, which matches none of the TYPE_
+             * codes and makes hasKnownType() false. CouponsBean is Serializable, so one coupon
+             * can be written with Java
              * serialization on its own, e.g. into a Bundle; DataBean and CouponDetailBean are not,
              * so the whole page cannot.
              */
@@ -88,6 +100,14 @@
 
             public int getTypeId() {
                 return typeId;
+            }
+
+            /**
+             * Whether typeId is one of the TYPE_ codes. The codes run without gaps from
+             * TYPE_DISCOUNT to TYPE_SPEND_VOUCHER; move the upper bound when a type is added.
+             */
+            public boolean hasKnownType() {
+                return typeId >= TYPE_DISCOUNT && typeId <= TYPE_SPEND_VOUCHER;
             }
 
             public String getCouponType() {
